The API client tests only look at the start of the model list. They fetch a plain first page and a page filtered by a query, so a client that repeats, skips or cuts short models on later pages still passes. The tests should follow the list from the first page to the last one and show that every page is filled as asked, that no model appears twice, and that the page size does not change which models come back or their order. A filtered result that fits on one page should also report that nothing follows it.

The header comment describes the present coverage: one test fetches a plain page and a page filtered by a query, and the other loads a single model by id. The filtered call is host.fetch(1, 3, "lumen", false), so its page number is 1, and the only check after it compares the names with listOf("Lumen Portraits"). That says nothing about what happens when the page number goes up, although a model list is normally read by asking for the next page until there is none.

The gap matters because a paging mistake is invisible on page 1. If fetch dropped its first argument and always asked for the first page, the "lumen" call would give the same single name as it does now. The same holds if the page number were off by one item for every later page. A test has to move past the first page before such a mistake can show.

I want a test that walks the whole list, and the walk needs a stopping rule. The response already carries one in meta.nextPage, which should be null when no page follows. The helper namesByPage therefore fetches page 1, 2, 3 and so on, records the names of each page, and stops when nextPage is null. It returns the names grouped by page, not as one flat list, because the size of each page is one of the things I want to check.

A simpler choice would be to fetch page 2 once and compare it with page 1. That would catch a page number that is ignored, but it would not show that the list ever ends, nor that its last page is sensible. Another choice would be to write out every model name that the local server holds. I avoid that, since the test would then break whenever somebody adds a model to the server's data, even though the client still works. The one name I require in the walk is "Lumen Portraits", which the filtered fetch already relies on with the same last argument, false.

Take a list of five models as an example. With a page size of 3, the walk gives pages of 3 and 2 names. With a page size of 2, it gives pages of 2, 2 and 1. Both flatten to the same five names in the same order, so the final comparison holds. If each page instead began one item too early, page 2 would repeat the last name of page 1, and the comparison of names.distinct() with names would fail. The present checks on the "lumen" page pass in both situations.

The second page size covers what one walk alone cannot. If a page boundary loses a model, the remaining names are still distinct and the walk can still look complete. Boundaries fall in different places for sizes 3 and 2, so a lost model is likely to differ between the two walks and make the lists unequal. The check that every page except the last holds exactly 3 names covers a page size that is ignored, and requiring 1 to 3 names on the last page rules out a trailing empty page.

The walk could run forever if nextPage never became null, and that is just what a client stuck on page 1 of a longer list would cause. The helper therefore asserts before each request that fewer than 100 pages have been collected. It allows 100 requests and fails before the 101st with a message that says no last page was found. The local data is probably far smaller than that, so the bound should only matter when paging is broken.

The filtered fetch gets one more check of the same kind. Its single match fits easily on a page of 3, so lumen.meta.nextPage should be null. This pins the end of the list for a query as well, and it needs assertNull among the imports. I do not walk a query over several pages, because "lumen" matches only one model.

Two assumptions still have to be checked against the local server: that its model names are unique, and that it leaves nextPage null on the last page. Both are probably true, and the walk depends on them. The new test starts its own server and stops it in finally, as the header promises for each test. The header also has to change, because the test that loads one model by id becomes the third.

@@ -3,8 +3,9 @@
  * which lets the system pick a free port. Each test stops the server in finally, so a failed
  * assertion does not leave it running. The first test stores the base URL in a SettingsStore,
  * reads it back to build the host, and fetches a plain page and a page filtered by a query. The
- * second test loads one model by id, checks its versions and images, and then loads an id the
- * server does not have.
+ * second test follows the list to its last page, with two page sizes, and compares the names it
+ * collects. The third test loads one model by id, checks its versions and images, and then loads
+ * an id the server does not have.
  */
 package app.navigation.scopes
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)  // the data layer alone, without the app's start
 class SuspendableHostTest {
+
+    /** Fetches pages of [limit] models until no next page is given, and returns the names of each page. */
+    private suspend fun namesByPage(host: SuspendableHost, limit: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            // Without this bound, a client that always gets the same page would loop forever.
+            assertTrue("no last page within 100 pages", pages.size < 100)
+            val page = host.fetch(pages.size + 1, limit, "", false).getOrThrow()
+            pages.add(page.items.map { it.name })
+        } while (page.meta.nextPage != null)
+        return pages
+    }
 
     @Test
     fun fetchesAPageOfModels() = runBlocking {
@@ -47,6 +61,29 @@
             // The query "lumen" narrows the page down to the one matching model.
             val lumen = host.fetch(1, 3, "lumen", false).getOrThrow()
             assertEquals(listOf("Lumen Portraits"), lumen.items.map { it.name })
+            // One match fits on a page of 3, so no page follows it.
+            assertNull(lumen.meta.nextPage)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun followsThePagesToTheLastOne() = runBlocking {
+        val server = VelmeMexStandIn.start(0)
+        try {
+            val host = SuspendableHost(SuspendableHost.createClient(), "http://127.0.0.1:${server.address.port}/api/v1/")
+            val pages = namesByPage(host, 3)
+            assertTrue(pages.size > 1)
+            // Only the last page may be shorter than the size asked for, and it is never empty.
+            assertTrue(pages.dropLast(1).all { it.size == 3 })
+            assertTrue(pages.last().size in 1..3)
+            val names = pages.flatten()
+            // No model comes back on two pages.
+            assertEquals(names.distinct(), names)
+            assertTrue("Lumen Portraits" in names)
+            // Another page size moves the page boundaries, but not the models or their order.
+            assertEquals(names, namesByPage(host, 2).flatten())
         } finally {
             server.stop(0)
         }
